The request helper breaks on several inputs that look harmless. A DELETE sent with no parameters (a null map) throws a NullPointerException, even though GET, POST and PUT accept a null map. A map entry with a null value or key is sent literally as "null" in the delete query. A null action ends up as the text "null" in the path. Joining a base ending in '/' with an action starting with '/' produces a doubled slash. A URL that already ends in '?' or '&' gets a stray extra separator. Requests should come out clean in all these cases.

The helper builds every request URL in two or three steps. handlePath concatenates uri and action with a plain `uri + action` and passes the result to addSysInfoToUrl. That method appends version, machineType and platform=0 after either '?' or '&', depending only on whether the URL already contains a '?'. For DELETE, execute then hands the path and the map to handleDeleteUri. That method calls params.entrySet() right away and writes "&key=value" for every entry using string concatenation.

Each step has an input it does not expect. handleDeleteUri has no null check, so a delete with a null map fails with a NullPointerException on entrySet(). The other three verbs go through mapToRequesParams, which already returns null for a null map, so a caller switching a request from put to delete with no body would crash only on delete. String concatenation also turns a null value into the four characters "null". For example, {id=7, reason=null} on "/f?version=V&machineType=M&platform=0" yields "...&platform=0&id=7&reason=null" (the order of the two pairs depends on the map). The server would read that as a real value rather than an absent one. A null key gives "&null=...", which is just as wrong.

handlePath has a similar problem. A null action makes the path "/api/null". A base "/api/" joined with "/feed" gives "/api//feed", which many servers route differently from "/api/feed". addSysInfoToUrl only asks whether a '?' is present. So "/b?" becomes "/b?&version=V..." and "/b?x=1&" becomes "/b?x=1&&version=V...", each with an empty parameter slot.

For the delete builder I return uri unchanged when the map is null or empty, and I skip entries whose key or value is null. If nothing is left after skipping, I again return uri as is. Without that check, the replaceFirst step would have nothing to act on, so this is only a shortcut, but it makes the "no usable pairs" case explicit. I considered writing null values as "key=" instead. But an empty value is still a value to most backends, and dropping the pair matches what "no value" means. I am not encoding keys or values here. Callers may already pass encoded values, and encoding them again would change what existing requests send.

In handlePath I treat a null uri or a null action as an empty string. When the base ends with '/' and the action starts with '/', I drop the leading slash of the action. I only remove one character at the seam, so anything deliberate inside either part stays intact. I chose not to normalise the whole path, because a general rewrite could touch scheme separators or query contents that are none of this method's business. Because handlePath now never passes null, addSysInfoToUrl still needs no null check of its own.

In addSysInfoToUrl the '?' branch still inserts '&', except when the URL already ends with '?' or '&'. In that case the system info follows directly. So "/b?" now becomes "/b?version=V&machineType=M&platform=0" and "/b?x=1&" becomes "/b?x=1&version=V&machineType=M&platform=0". The two documented examples, "/b" and "/b?x=1", come out exactly as before. A URL with no '?' still gets '?' even if it ends in '&'. That form is malformed anyway, and guessing at it would be riskier than leaving it.

The comment in execute still holds. Paths produced by addSysInfoToUrl always end in "platform=0", so delete parameters keep joining with '&'. The javadoc of handleDeleteUri gains the null and empty rules, and handlePath gets a short note on how it joins. Callers that pass well-formed, non-null inputs today, such as the request classes that set method to delete, put or post, see the same URLs they see now.

Tests should cover the following. A null map and an empty map each leave the delete URL unchanged. An entry with a null value is left out while its neighbours remain. A map holding only null values returns the bare uri. "/api/" joined with "/feed" gives a single slash. A null action adds nothing to the path. "/b?" and "/b?x=1&" receive the system info without a doubled separator. The existing "/x" with {a=1} case should also be checked to confirm it still yields "/x?a=1".

@@ -94,15 +94,26 @@
 
   /**
    * Builds "&key=value" for each entry in map iteration order, using each value's string form. If
-   * uri had no '?', the first '&' becomes '?', so "/x" with {a=1} becomes "/x?a=1".
+   * uri had no '?', the first '&' becomes '?', so "/x" with {a=1} becomes "/x?a=1". Entries with a
+   * null key or value are skipped, and a null or empty map (or one with only such entries) leaves
+   * uri unchanged.
    */
   String handleDeleteUri(String uri, Map<String, Object> params) {
+    if (params == null || params.isEmpty()) {
+      return uri;
+    }
     boolean isContainParams = uri.contains("?");
     String paramStr = "";
     Set<Map.Entry<String, Object>> rawParams = params.entrySet();
     for (Iterator<Map.Entry<String, Object>> iterator = rawParams.iterator(); iterator.hasNext();) {
       Map.Entry<String, Object> nextItem = iterator.next();
+      if (nextItem.getKey() == null || nextItem.getValue() == null) {
+        continue;
+      }
       paramStr = paramStr + "&" + nextItem.getKey() + "=" + nextItem.getValue();
+    }
+    if (paramStr.length() == 0) {
+      return uri;
     }
     if (!isContainParams) {
       paramStr = paramStr.replaceFirst("&", "?");
@@ -110,8 +121,17 @@
     return uri + paramStr;
   }
 
+  /**
+   * Joins uri and action, treating a null part as empty and keeping a single '/' where a trailing
+   * slash on uri meets a leading slash on action, so "/api/" with "/feed" becomes "/api/feed".
+   */
   String handlePath(String uri, String action) {
-    String path = uri + action;
+    String base = uri == null ? "" : uri;
+    String tail = action == null ? "" : action;
+    if (base.endsWith("/") && tail.startsWith("/")) {
+      tail = tail.substring(1);
+    }
+    String path = base + tail;
     return addSysInfoToUrl(path);
   }
 
@@ -130,7 +150,10 @@
     StringBuilder strBuilder = new StringBuilder();
     strBuilder.append("version=").append(Uri.encode(version)).append("&machineType=").append(Uri.encode(machineType)).append("&platform=0");
     if (url.contains("?")) {
-      strBuilder.insert(0, "&");
+      // "/b?" or "/b?x=1&" already end with a separator, so none is added before version.
+      if (!url.endsWith("?") && !url.endsWith("&")) {
+        strBuilder.insert(0, "&");
+      }
     } else {
       strBuilder.insert(0, "?");
     }
